Two of the default storage URL constants in WebUrlInfo are spelled DEFAUTL instead of DEFAULT, so anyone searching or completing by the normal prefix misses them, and the class comment has to explain the typo. Make both defaults available under the correct spelling with the same values. Code using the old spellings must keep compiling and get the same URLs, but those names should be flagged as deprecated.

The constants mix short type keys with full default URLs, and the only thing separating the two groups is the name prefix. DEFAUTL_STORAGE_STRATEGY_BUY and DEFAUTL_USER_STORAGE_STRATEGY break that convention with a transposed letter, while DEFAULT_STORAGE_STRATEGY_DETAIL a few lines below is spelled properly. The comment above them copes by listing both prefixes as if they were equally intended. A reader who types DEFAULT_STORAGE gets only the detail page offered and can easily conclude that the purchase page has no default.

I want the properly spelled names to own the string literals, and the old names to be plain aliases that refer to them. A straight rename would be shorter, but these are public constants and other classes may well refer to them, so removing the old names could break the build elsewhere. Leaving the literals on the misspelled names and pointing the good ones at them would also work, yet it would keep the typo as the primary definition. Repeating each URL under both names would let the two drift apart. With the alias direction I prefer, the old names can be dropped later without touching the definitions that matter.

Under the present lines, a reference to DEFAULT_STORAGE_STRATEGY_BUY does not compile, and DEFAUTL_STORAGE_STRATEGY_BUY yields the URL ending in #/findIndex. Afterwards both names yield that same URL. Likewise DEFAULT_USER_STORAGE_STRATEGY becomes usable and, like its DEFAUTL counterpart, gives the URL ending in #/mycloud. Because each alias is a final String initialised from another constant, it is still a compile-time constant, so it remains legal in a switch label or an annotation value.

The comment on the prefixes has to change too, since DEFAUTL is no longer a second convention but a pair of deprecated leftovers. I also give each correct constant a short description linking it to the type key whose name it matches, STORAGE_STRATEGY_BUY and USER_STORAGE_STRATEGY, because the keys and defaults are interleaved and easy to pair wrongly. The aliases go after PHONE_ALARM, away from the names people should pick, each with a @deprecated tag naming its replacement. Any code using the old names will see a deprecation warning, which is intended; a build that treats such warnings as errors would need to move over first, and that still has to be checked.

One further point to check is serialization. If DataInfo is Serializable and no explicit serialVersionUID is declared, extra public static fields alter the computed one. The uses I know of pass lists of WebUrlInfo in a message object or get them from a provider, so instances are probably only held in memory. A test should pin that each old name equals its new one and that the two URLs still end in #/findIndex and #/mycloud respectively, which would catch the pair being swapped.

@@ -13,13 +13,19 @@
     public static final String DEFAULT_DEVICE_SHARE_FUNC = "https://hzfunc.vendor.example/webFront/deviceShare/index.html#/deviceShare";
 
     /**
-     * From here on, constants whose names start with DEFAULT or DEFAUTL hold full URLs; the others
-     * hold short type keys.
+     * From here on, constants whose names start with DEFAULT hold full URLs, as do the deprecated
+     * DEFAUTL aliases at the end of the list; the others hold short type keys.
      */
     public static final String TIME_PHOTO = "timeAlbum"; //时光相册
     public static final String USER_STORAGE_STRATEGY = "userStorageStrategy"; //存储策略
-    public static final String DEFAUTL_STORAGE_STRATEGY_BUY = "https://www.vendor.example/lcview#/findIndex"; //储存购买
-    public static final String DEFAUTL_USER_STORAGE_STRATEGY = "https://www.vendor.example/lcview#/mycloud"; //设备储存购买
+    /**
+     * Default URL for the {@link #STORAGE_STRATEGY_BUY} type key.
+     */
+    public static final String DEFAULT_STORAGE_STRATEGY_BUY = "https://www.vendor.example/lcview#/findIndex"; //储存购买
+    /**
+     * Default URL for the {@link #USER_STORAGE_STRATEGY} type key.
+     */
+    public static final String DEFAULT_USER_STORAGE_STRATEGY = "https://www.vendor.example/lcview#/mycloud"; //设备储存购买
     public static final String STORAGE_STRATEGY_BUY = "storageStrategyBuy";
     public static final String LCCLOUDSTORAGE = "lccloudstorage"; //设备询问购买
     public static final String DEFAULT_STORAGE_STRATEGY_DETAIL = "https://www.vendor.example/lcview#/cloudStorageDetail";
@@ -33,6 +39,23 @@
     public static final String DEVICE_SHARE_STRATEGY_BUY = "devShareStrategy"; //分享购买
     public static final String MINE_LCNAS = "lcnas"; //移动硬盘
     public static final String PHONE_ALARM = "phonealarm";
+
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #DEFAULT_STORAGE_STRATEGY_BUY}
+     */
+    @Deprecated
+    public static final String DEFAUTL_STORAGE_STRATEGY_BUY = DEFAULT_STORAGE_STRATEGY_BUY;
+
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #DEFAULT_USER_STORAGE_STRATEGY}
+     */
+    @Deprecated
+    public static final String DEFAUTL_USER_STORAGE_STRATEGY = DEFAULT_USER_STORAGE_STRATEGY;
+
     private String type;
     private String weburl;
 
